When someone scans the matching RFID tag before the alarm has reached its last required step, the scan does nothing. An alarm in PRESENCE that still needs a reason, for example, just stays where it is, with no hint of what is missing. Such a scan should take the user straight to the outstanding step: the reason dialog when a reason is still needed, otherwise the action picker when an action report is still required. Scanning again while the reason dialog is open must not open a second one. Scans that already end the alarm keep doing so.

The scan handling computes an `expectedState`, the last step the alarm requires, and calls `completeAlarmAction(personnelCode, tagId)` only when `alarmState == expectedState`. That `if` has no other branch. The comment above it says so directly: with RFID presence and a required reason, a scan while in PRESENCE does nothing. The user holds the right tag to the phone, the alarm does not end, and this code does nothing to tell them that a reason is missing.

The information needed for a better answer already exists. `updateAlarmState` decides which step comes next: REASON when the stored state is PRESENCE or ACCEPT and `needsReason` holds, then ACTION when the state is REASON, PRESENCE or ACCEPT and `requiresActionReport` holds. The means to open both steps exist as well, because `showColleagueList` shows the reason dialog and `showColleagueActions` calls `view.showActionPicker()`. What is missing is a link from the scan to these two methods.

I considered using `expectedState` to choose what to open, since it is already computed at that point. That would be wrong when several steps remain. It names the last required step, so an alarm in PRESENCE that needs both a reason and an action report has an `expectedState` of ACTION, and the scan would skip the reason. The scan needs the next step, which is what the chain in `updateAlarmState` determines.

I therefore move the two conditions out of that chain into `isReasonOutstanding` and `isActionOutstanding`, and let both `updateAlarmState` and the scan use them. Copying the conditions would be quicker, but then the step shown on the screen and the step opened by a scan could drift apart. The states and the calls inside the conditions stay the same, and so does their order in the chain, so `updateAlarmState` passes the same state to the view as before. `DispatchingCallback2` also calls that method, and its call is unaffected.

Take an alarm that uses RFID presence, needs a reason and requires no action report, with a stored state of PRESENCE. Today `expectedState` is REASON, the comparison with PRESENCE fails, and nothing follows. With the change, the same failed comparison leads to `openOutstandingStep`, where `isReasonOutstanding` is true and the reason dialog opens. Once the reason is saved and the state is REASON, the next scan finds the two states equal and ends the alarm, just as it does now.

Now take an alarm in REASON that requires an action report. `expectedState` is ACTION, so today the scan is again silent. Under the new code `isReasonOutstanding` is false, because REASON is not one of its two states, while `isActionOutstanding` is true, so the action picker opens. An alarm in AWAITING or ACKNOWLEDGE matches neither condition, so a scan that does not end such an alarm still opens nothing. That is right, because neither state is waiting for a reason or a report.

A tag held against a phone is easily read more than once, so the second read must not put another reason dialog on top of the first. I add a `reasonDialogOpen` flag, which is set just before `showReasonDialog` and cleared in both `onDismissed` and the valid-choice path of `onValuesChanged`. The empty-id path leaves it set, because that path only calls `showReasonMissing` and does not close the dialog. Only the scan consults the flag, so opening the dialog in any other way works as before. If a dialog ever disappeared without a callback, the worst result would be that a scan does nothing, which is today's behaviour.

The action picker gets no such flag, because `showColleagueActions` only tells the view to show the picker, and no close callback comes back through that method. The picker probably tolerates a repeated request, but that still has to be checked on a device.

The scan can also arrive when no view is attached. `showColleagueActions` uses `view` without a null check, so the new branch runs only when `view` is not null. Ending the alarm stays outside that check, because the existing call must not start to depend on the view. The comment claiming that a scan in PRESENCE does nothing becomes false, so it has to say that the reason dialog opens.

Tests should pin down the two examples above, plus an alarm in PRESENCE that needs both a reason and an action report, which must open the reason dialog and not the picker. Another test should scan twice and expect one `showReasonDialog` call, then dismiss the dialog, scan again and expect a second call. It is also worth asserting that a scan in the last required state still calls `endAlarm` and opens neither step, and that a scan without a view does not throw.

@@ -154,6 +154,12 @@
     var progressDialog: ProgressDialog? = null
 
     /**
+     * True from showing the reason dialog until it is dismissed or a valid reason is chosen; a tag
+     * scan checks it so that it does not open the dialog twice.
+     */
+    private var reasonDialogOpen = false
+
+    /**
      * Listener attached to forwardResults in showContent; it is kept so that close and showError
      * can detach the same instance.
      */
@@ -352,23 +358,42 @@
                     alarmRecord
                 )) {
                 state = AlarmState.PRESENCE
-            } else if (alarmRecord.state()
-                    .isEither(
-                        AlarmState.PRESENCE,
-                        AlarmState.ACCEPT
-                    ) && alarmInteractor.needsReason(alarmRecord)) {
+            } else if (isReasonOutstanding(alarmRecord)) {
                 state = AlarmState.REASON
-            } else if (alarmRecord.state()
-                    .isEither(
-                        AlarmState.REASON,
-                        AlarmState.PRESENCE,
-                        AlarmState.ACCEPT
-                    ) && alarmInteractor.requiresActionReport(alarmRecord)) {
+            } else if (isActionOutstanding(alarmRecord)) {
                 state = AlarmState.ACTION
             } else {
                 state = AlarmState.ACKNOWLEDGE
             }
             view.showAlarmState(state)
+        }
+    }
+
+    /**
+     * True in ACCEPT or PRESENCE while the alarm needs a reason. An RFID presence that is still due
+     * in ACCEPT comes first, so callers rule it out before asking.
+     */
+    private fun isReasonOutstanding(alarmRecord: AlarmRecord): Boolean =
+        alarmRecord.state().isEither(AlarmState.PRESENCE, AlarmState.ACCEPT) &&
+            alarmInteractor.needsReason(alarmRecord)
+
+    /** True before ACTION while an action report is required; an outstanding reason comes first. */
+    private fun isActionOutstanding(alarmRecord: AlarmRecord): Boolean =
+        alarmRecord.state().isEither(AlarmState.REASON, AlarmState.PRESENCE, AlarmState.ACCEPT) &&
+            alarmInteractor.requiresActionReport(alarmRecord)
+
+    /**
+     * Opens the step that keeps a matching tag scan from ending the alarm: the reason dialog or
+     * the action picker. When neither step is outstanding, nothing opens.
+     */
+    private fun openOutstandingStep(alarmRecord: AlarmRecord) {
+        if (isReasonOutstanding(alarmRecord)) {
+            // A tag is easily read twice, so a dialog that is already open is left alone.
+            if (!reasonDialogOpen) {
+                showColleagueList()
+            }
+        } else if (isActionOutstanding(alarmRecord)) {
+            showColleagueActions()
         }
     }
 
@@ -475,6 +500,7 @@
         }
         val listener = object : AlarmMessageDialog.MessageListener {
             override fun onDismissed() {
+                reasonDialogOpen = false
                 personRepository.onReasonDialogClosed()
             }
 
@@ -490,12 +516,14 @@
                     handlerDataManager.saveAlarmReasonName(alarmIdentifier, name)
                     handlerDataManager.saveAlarmState(alarmIdentifier, AlarmState.REASON)
                     updateAlarmState()
+                    reasonDialogOpen = false
                     personRepository.onReasonDialogClosed()
                 } else {
                     view.showReasonMissing()
                 }
             }
         }
+        reasonDialogOpen = true
         personRepository.showReasonDialog(list, listener)
     }
 
@@ -852,7 +880,7 @@
             } else {
                 // The last required step wins: ACTION overrides REASON, which overrides PRESENCE
                 // or ACCEPT. Example: RFID presence plus a required reason gives REASON, so a scan
-                // while in PRESENCE does nothing.
+                // while in PRESENCE does not end the alarm but opens the reason dialog.
                 var expectedState: AlarmState
                 if (AlarmHandler.usesRfidPresence(alarmRecord)) {
                     expectedState = AlarmState.PRESENCE
@@ -868,6 +896,8 @@
 
                 if (alarmState == expectedState) {
                     completeAlarmAction(personnelCode, tagId)
+                } else if (view != null) {
+                    openOutstandingStep(alarmRecord)
                 }
             }
 
